The hall test's drag helper reports the most recent hall request, not the request that the gesture itself sent. After the first gesture, a push or pull that fetches nothing still returns the previous request's type/page. A broken load-more, or paging that keeps going when it should have ended, can therefore pass unnoticed. Each drag should report only what that gesture fetched, and say so plainly when it fetched nothing.

With that in place, the tests should also pin down behaviour they now leave unchecked:
- a reload restarts at page 1;
- an empty page really ends paging;
- the followed tab asks for page 1;
- the second tab keeps its own cache and page count when revisited.

The drag helper dispatches a DOWN, ten MOVE events and an UP to the grid and idles for 500 ms. It then returns the type and page of request("/index/hall"), which is the latest hall request recorded by the fake http layer. The header comment claims that later checks "see only what a gesture caused". That is true only for the first gesture after a clear, because drag itself never calls http.clearRequests(); only openHall and the tab test do. For any later gesture, the recorded requests still hold whatever the previous gesture fetched.

This hides failures. In the first test, drag(240, 0) is expected to give "0/2". Suppose a second push-up after that sent nothing at all, because load-more is broken or the footer is never reached. Under the present lines drag would still return "0/2", taken from the earlier request, and an assertion expecting "0/2" would pass. If no request had ever been recorded, request would return null, as the assertNull check in the tab test shows. The chained .query.get(...) would then throw a NullPointerException instead of failing with a readable value.

The fix belongs in the helper, not in each test. drag will call http.clearRequests() before sending the gesture, so whatever it reports must have been caused by that gesture. The step that turns the latest request into "type/page" also moves into a small helper that returns "none" when there is no hall request. A gesture that fetched nothing then compares as the string "none" and produces an ordinary assertion failure. This reads better than a null in an assertEquals and better than an exception.

I considered having each test call http.clearRequests() before its own drag calls. The tab test already does this once before switching back to the first tab. Scattering it that way is easy to forget, and it leaves the helper's contract ("reports what the gesture caused") depending on the caller. Clearing inside drag makes the contract hold by construction. The explicit clear before the oneStateTv click stays, because it guards the tab click rather than a drag, and the later assertNull depends on it.

Clearing inside drag does not disturb the existing expectations. In the tab test, the tab click's request is read directly, now through the new helper as "4/1", before the next drag clears anything. The following drag(240, 0) still reports the load-more it caused, "4/2". The one that goes on to "0/3" is unaffected too. http.reply configures the reply and is a separate call from clearRequests, so the scripted replies probably survive the clearing; that still has to be borne in mind if the fake ever ties the two together.

The header comment describes drag as reporting "the latest hall request", which becomes false. I will reword it to say that drag clears the recorded requests first and reports the request its gesture caused, or "none". The javadoc on drag gets the same wording. The openHall javadoc stays true: it still clears after the first load so the first-page fetch does not count.

With an honest drag, several checks can now be sharpened. In the first test the third gesture, drag(10, 400), is currently fire-and-forget before the tile lookup. Pulling down after a load-more should restart paging, so I will assert it gives "0/1" again. Under the old helper that gesture could have sent nothing and the tile click would still run. Now a reload that fails to reset the page or fails to fetch is caught.

The tile lookup itself returns null when no shown VideoHallItemView carries the tag, and the test calls performClick on the result directly. I will keep the result in a local variable, assert it is not null with a message naming uid 10087, and then click it. A missing tile after the reload then fails as an assertion with a reason, not as a NullPointerException. This needs assertNotNull to be imported next to the other static asserts.

The empty-page test states that "a reply without a list ends the paging", but it only checks that the old tiles remain and the footer text is gone. It never checks that paging actually stopped. Under the old helper that could not be asserted, because a second push-up would report the stale request from the first one. Now I can push up once more and expect "none". The empty reply is probably still configured at that point, so if the fragment did fetch again the helper would report a real type/page and the assertion would fail.

In the same test the followed tab is checked only for type "3". A freshly opened tab should start at page 1, so I will compare the full "3/1" through the new helper and adjust the comment on type 3 to mention the page. The no-data text and the hidden grid checks stay unchanged.

The tab test is named for each tab keeping its own page and cache, but it only proves this in one direction, back to the first tab. I will add the reverse trip. Clear the requests, click twoStateTv again and idle, then check:
- no hall request is sent;
- "红人甲" from the second tab's cache is on screen and "小雨" from the first tab is not;
- the next push-up reports "4/3", continuing from that tab's own count of two pages.

A shared page counter would produce the wrong page there, and a shared or cleared cache would either fetch again or show the other tab's rooms.

One edge case in that reverse trip: the reply scripted for the second tab is probably still active when the first tab loads page 3. If so, the first tab's cache may also gain "红人甲". That does not affect the reverse check. It looks at the second tab's cache, which only ever received that reply, and it asserts that "小雨" is absent, a name only the first tab's initial load supplies.

In short, the tests should pin down that every drag result belongs to that drag alone, and that "none" is a distinct, assertable outcome. They should also establish that a reload resets to page 1, that an empty page stops paging, that a new tab starts at page 1, and that each tab's cache and page count survive a visit to the other tab. The ad test does not use drag or hall requests and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Tests the hall fragment inside CaoLiuHomeActivity: its tabs, pull-to-reload and load-more paging
- * for each tab, the cache each tab keeps, the empty states and the rotating ads. drag sends a
- * scripted touch gesture to the grid and reports the latest hall request as type/page, so each
- * assertion reads which tab and page were fetched. openHall clears the recorded requests after the
- * first load, so later checks see only what a gesture caused.
+ * for each tab, the cache each tab keeps, the empty states and the rotating ads. drag clears the
+ * recorded requests, sends a scripted touch gesture to the grid and reports the hall request that
+ * gesture caused as type/page, or "none" when it fetched nothing, so each assertion reads which tab
+ * and page were fetched and a request left over from an earlier gesture is never taken for a new
+ * one. openHall clears the recorded requests after the first load, so the first-page fetch does not
+ * count either.
  */
 package com.welvivel.ksong.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,23 @@
 		return null;
 	}
 
-	/** A finger drag on the list: downwards pulls to reload, upwards scrolls to the end. */
+	/**
+	 * The latest hall request as type/page, or "none" when no hall request was recorded since the
+	 * requests were last cleared.
+	 */
+	private String hallRequest() {
+		if (request("/index/hall") == null) {
+			return "none";
+		}
+		return request("/index/hall").query.get("type") + "/" + request("/index/hall").query.get("page");
+	}
+
+	/**
+	 * A finger drag on the list: downwards pulls to reload, upwards scrolls to the end. The recorded
+	 * requests are cleared first, so the result is the hall request this gesture caused, or "none".
+	 */
 	private String drag(int fromY, int toY) {
+		http.clearRequests();
 		// DOWN at fromY, then ten MOVE events 10 ms apart stepping evenly towards toY, then UP at
 		// 200 ms. drag(10, 400) moves down 39 px per step (390 * i / 10), and drag(240, 0) moves
 		// up 24 px per step.
@@ -82,7 +100,7 @@
 		}
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
 		AppHost.idle(500);
-		return request("/index/hall").query.get("type") + "/" + request("/index/hall").query.get("page");
+		return hallRequest();
 	}
 
 	@Test
@@ -92,8 +110,11 @@
 		// Pulling down reloads tab type 0 from page 1; pushing up then asks for page 2.
 		assertEquals("0/1", drag(10, 400));
 		assertEquals("0/2", drag(240, 0));
-		drag(10, 400);
-		tile(grid, "10087").performClick();
+		// A reload after a load-more starts over from page 1.
+		assertEquals("0/1", drag(10, 400));
+		View roomTile = tile(grid, "10087");
+		assertNotNull("the tile of uid 10087 is shown after the reload", roomTile);
+		roomTile.performClick();
 		Intent room = AppHost.nextStarted(home, 1000);
 		assertEquals(VideoInstanceActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals("10087", room.getStringExtra("target_id"));
@@ -110,7 +131,7 @@
 				+ "{\"uid\":20003,\"nickname\":\"红人丙\",\"grade\":2,\"live\":0},{\"uid\":20004,\"nickname\":\"红人丁\",\"grade\":5,\"live\":1}]}");
 		home.findViewById(R.id.twoStateTv).performClick();
 		AppHost.idle(500);
-		assertEquals("4/1", request("/index/hall").query.get("type") + "/" + request("/index/hall").query.get("page"));
+		assertEquals("4/1", hallRequest());
 		List<String> texts = AppHost.texts(home);
 		// The first text on screen is expected to be the selected tab's name.
 		assertEquals("超级红人", texts.get(0));
@@ -126,6 +147,17 @@
 		assertNull("a tab with rooms shows its cache", request("/index/hall"));
 		assertTrue(AppHost.texts(home).contains("小雨"));
 		assertEquals("the first tab goes on from its own page", "0/3", drag(240, 0));
+
+		http.clearRequests();
+		// Going back to the second tab likewise shows its cached rooms without a request, and its
+		// load-more goes on at page 3 from its own count, not from the first tab's.
+		home.findViewById(R.id.twoStateTv).performClick();
+		AppHost.idle(300);
+		assertNull("the second tab shows its cache", request("/index/hall"));
+		texts = AppHost.texts(home);
+		assertTrue(texts.contains("红人甲"));
+		assertFalse("the first tab's rooms are not shown", texts.contains("小雨"));
+		assertEquals("the second tab goes on from its own page", "4/3", drag(240, 0));
 	}
 
 	@Test
@@ -138,11 +170,13 @@
 		List<String> texts = AppHost.texts(home);
 		assertTrue(texts.contains("小雨"));
 		assertFalse(texts.contains("点击加载更多"));
+		// Once paging has ended, pushing up again fetches nothing.
+		assertEquals("paging has ended", "none", drag(240, 0));
 		home.findViewById(R.id.fourStateTv).performClick(); // 我的关注, with no followed anchors
 		AppHost.idle(500);
-		// Type 3 is the followed tab; with no rooms, the grid is hidden and a no-data text is
-		// shown.
-		assertEquals("3", request("/index/hall").query.get("type"));
+		// Type 3 is the followed tab and it starts at page 1; with no rooms, the grid is hidden and
+		// a no-data text is shown.
+		assertEquals("3/1", hallRequest());
 		assertTrue(AppHost.texts(home).contains("暂无数据"));
 		assertFalse(grid.isShown());
 	}
